The import-atoms autopilot step only imports directly when it is given an absolute path. A relative path such as "data/a.cif" always opens the file chooser, and a bare name like "a.cif" does too. This stops an unattended autopilot script partway, even when the file sits right next to where the application was started. Relative paths should be resolved against the application's working directory and then imported directly whenever that folder exists. Absolute paths, and missing or blank paths, should behave exactly as they do now.

Today performOperation builds a File straight from the trimmed path, takes its parent and its name, and treats the parent as valid only when it is non-null, absolute and an existing directory. A relative path therefore never reaches the direct-import branch. For "data/a.cif" the parent is "data", which is not absolute, so validDirectory stays false. The importer is switched to chooser mode with a null directory and the name "a.cif" preset. For a bare "a.cif" the parent is null, so the outcome is the same. The absolute-path requirement protects against depending on whatever directory the JVM happens to use, but it also makes portable scripts impossible. Every script has to hard-code an absolute location, or a person has to click through a chooser.

The fix is to turn a relative path into an absolute one before any of the existing checks run. The natural base is the "user.dir" system property, which is the working directory the application was started from. That is where someone launching an autopilot run would expect relative names to point. I put the resolution in a small private static helper, so the body of performOperation only changes at the single point where the File is created. The absolute and isDirectory checks that follow then apply unchanged to the resolved file. No other condition needs to move: the direct branch, the chooser branch, and the seeding of directory and name all keep working on the directory and name variables as before.

One alternative would be to relax the check and drop directory.isAbsolute() altogether, letting File resolve relative parents implicitly. That would also pass a relative directory object into the importer. It is safer to hand the importer a concrete absolute directory than to rely on how it later treats relative files. Another option would be to resolve against the folder of the autopilot script itself. This event has no notion of where its script lives, so the working directory is the only base it can reach on its own.

The helper returns an absolute path untouched, so "/tmp/x.xyz" behaves exactly as now. For a relative path it reads "user.dir" inside a try block, because System.getProperty can throw under a security manager. An exception there is printed and treated as an unavailable property, in the same style the file already uses around isDirectory. If the property is missing or blank, the helper returns the plain relative File. In that case the parent is still not absolute and the step falls back to the chooser as before, so the worst case equals today's behaviour.

Now consider the examples with a working directory of "/home/run". For "data/a.cif", today's result is the chooser with no directory and the name "a.cif". Under the new code the file becomes "/home/run/data/a.cif" and the parent is "/home/run/data". If that folder exists, the importer is set to non-choosable with that directory and the name "a.cif". If it does not exist, validDirectory is false and the chooser opens with the name preset, just as today. For "a.cif" the resolved parent is "/home/run" itself, which always exists, so the step now imports directly. If the file is not there, the importer probably returns null or a non-file, and the existing alert and false result follow. That is a visible change: a bare name no longer opens a chooser. I accept that, because it is exactly what the request asks for.

Paths with ".." segments such as "../shared/a.cif" resolve to "/home/run/../shared/a.cif". File.isAbsolute is true for that, and isDirectory follows the segments through the file system, so no normalisation is needed. The name is still taken from getName and trimmed, and no extension is added, as before.

The header comment at the top of the class describes the direct-import condition, and the comment above the validity check cites "data/a.cif" as a chooser case. Both become false, so I rewrite them to describe the resolution and the remaining fallback. The log line keeps printing the path as given. The factory is untouched, so the parser's registration call keeps working.

A test should pin down three things. An absolute path yields the same file. A relative path yields a file under "user.dir" whose parent is absolute. With "user.dir" cleared, the relative file comes back unchanged, so the chooser fallback still happens.

@@ -1,8 +1,9 @@
 /*
  * Loads an atomic configuration from a file into the current project's viewer. The factory keeps
  * the trimmed path even when it is null or empty. performOperation checks the path in the same way
- * as the export event: an absolute, existing parent folder and a non-blank name import directly,
- * and anything else opens a chooser seeded with the usable parts. The step succeeds only when the
+ * as the export event: a relative path is first resolved against the working directory, then an
+ * absolute, existing parent folder and a non-blank name import directly, and anything else opens
+ * a chooser seeded with the usable parts. The step succeeds only when the
  * importer returns a file that exists, and otherwise it shows an alert and returns false.
  */
 package jalvazo.app.autopilot.event.random;
@@ -102,7 +103,8 @@
         // A null or empty path leaves the directory and name null and validDirectory false, so the
         // chooser branch is used with nothing preset.
         if (this.filePath != null && !this.filePath.isEmpty()) {
-            file = new File(this.filePath);
+            // A relative path is resolved against the working directory before it is checked.
+            file = resolveFile(this.filePath);
 
             directory = file.getParentFile();
 
@@ -112,8 +114,9 @@
             validDirectory = false;
             try {
                 // The parent has to be absolute and must already be a directory; a relative path
-                // such as "data/a.cif" falls back to the chooser. An exception thrown by
-                // isDirectory also counts as not valid.
+                // is absolute here unless the working directory was unavailable, in which case it
+                // falls back to the chooser. An exception thrown by isDirectory also counts as not
+                // valid.
                 if (directory != null && directory.isAbsolute() && directory.isDirectory()) {
                     validDirectory = true;
                 }
@@ -177,6 +180,32 @@
         return true;
     }
 
+    /*
+     * Resolves a relative path against the working directory of the application, so that an
+     * autopilot script can refer to files next to where it was started. An absolute path is
+     * returned as it is, and an unavailable working directory leaves the path relative.
+     */
+    private static File resolveFile(String path) {
+        File file = new File(path);
+        if (file.isAbsolute()) {
+            return file;
+        }
+
+        String userDir = null;
+        try {
+            userDir = System.getProperty("user.dir");
+        } catch (Exception e) {
+            e.printStackTrace();
+            userDir = null;
+        }
+
+        if (userDir == null || userDir.trim().isEmpty()) {
+            return file;
+        }
+
+        return new File(userDir, path);
+    }
+
     public String toString() {
         return "Import Atomic Configuration.";
     }
